Loading the subscription pack list always shows the progress indicator and hides it again when the answer arrives. That suits the first load, but not a reload while packs are already on screen, and it can also hide progress that belongs to another request. Callers should be able to reload the list without touching progress. Existing calls must behave as they do now, and failures must still be reported.

`getSubcriptionsPackList` takes only an `itemTypeId` and hands the request to `subDataList`. That method calls `mView?.showProgress()` before it subscribes, and `mView?.hideProgress()` at the start of both the response consumer and the error consumer. None of these three calls is conditional, so the presenter treats every load as a foreground load. A screen that wants fresher packs while the user reads the current ones has to accept the indicator. There is a second effect: if the view has a single indicator, which is probably so, a pack response that arrives during another request hides the progress which that other request turned on.

I want the choice to sit with the caller, because only the caller knows whether a list is already displayed. A `withProgress` parameter on `getSubcriptionsPackList`, with a default of `true`, passes that choice straight through to `subDataList`. The fragment calls the method with just `AppConstants.CONTENT_TYPE_ALL.toInt()`, so that call still compiles and still gets progress. I considered a separate refresh method, but it would have to build the same `SubscriptionRequest` again. Having the presenter remember that a list was loaded once would be guesswork, since the view may have been recreated since then.

The flag has to guard the hide calls as well as the show call. If it only suppressed `showProgress()`, a background load would still dismiss an indicator it never raised. Take `itemTypeId` 3 and a response with `statusCode` 200. Today the view receives `showProgress()`, `hideProgress()` and `onSuccessfulSubscriptionList(...)`, and a call without the new argument keeps that sequence. With `withProgress = false` it receives only `onSuccessfulSubscriptionList(...)`. If the status code is 500 instead, the background load gives only `showMessage(...)` with the server's text, where a normal load has the show and hide calls before it.

I keep failures visible in both modes. A thrown error still reaches `showError(throwable)`, because a user who asked for a refresh should learn that it did not work. It also means a view with its own refresh indicator can stop it in `onSuccessfulSubscriptionList`, `showMessage` or `showError`. The subscription is still assigned to `disposable` exactly as before, so a background load replaces whatever that field held, just as a normal load does. Changing how requests are tracked is a separate matter. The header comment says that each request shows and hides progress, so it needs to mention the exception.

Tests should use a mocked view and a stubbed `subscriptionApi`. With the default, they should pin one show and one hide around a 200 response. With `withProgress = false`, they should check that neither progress method is called for a 200 response, another status code or a thrown error, and that the matching list, message or error callback still arrives.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the subscriptions screen that loads subscription packs, asks for a subscription
  * OTP and asks for a login OTP through RestService. Each request shows progress on the attached
- * view, runs on the io scheduler and returns on the main thread, then hides progress. A status
+ * view, runs on the io scheduler and returns on the main thread, then hides progress, except that
+ * a pack list load can be asked to leave progress alone. A status
  * code of 200 goes to the view's success callback; any other code, or an error, goes to a failure
  * callback or message. All three requests share one disposable field, which unRegister disposes.
  */
@@ -37,7 +38,15 @@
     private val mRestService: RestService
     private val preferenceManager: SharePreferenceManager
     private val context: Context?
-    fun getSubcriptionsPackList(itemTypeId: Int) {
+
+    /**
+     * Requests the subscription packs for the given item type.
+     *
+     * Pass false for withProgress to reload the list in the background, for example while packs
+     * are already on screen. The view's progress is then neither shown nor hidden, but the list,
+     * a server message or an error is still delivered to the view.
+     */
+    fun getSubcriptionsPackList(itemTypeId: Int, withProgress: Boolean = true) {
         val userId: Int = preferenceManager.user.id
         // A missing JWT becomes an empty string, so the pack request is still sent without a
         // token.
@@ -46,7 +55,7 @@
         // PORTAL_ID is stored as a string and converted with toInt, which throws
         // NumberFormatException if it is not numeric.
         val subRequest = SubscriptionRequest(itemTypeId, AppConstants.PORTAL_ID.toInt(), ApiConstants.ANDROID, userId, token)
-        subDataList(subRequest)
+        subDataList(subRequest, withProgress)
     }
 
     fun getSubcriptionsOtpRequest(productId: Int, buttonSub1: LinearLayout) {
@@ -90,14 +99,20 @@
     }
 
     /**
-     * Loads the subscription pack list using the Retrofit Observable
+     * Loads the subscription pack list using the Retrofit Observable. Progress is shown and hidden
+     * only when withProgress is true.
      */
-    private fun subDataList(subRequest: SubscriptionRequest) {
-        mView?.showProgress()
+    private fun subDataList(subRequest: SubscriptionRequest, withProgress: Boolean) {
+        if (withProgress) {
+            mView?.showProgress()
+        }
         disposable = mRestService.subscriptionApi(subRequest).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<SubscriptionResponse> { subscriptionResponse ->
-                    mView?.hideProgress()
+                    // A background load must not hide progress that another request has shown.
+                    if (withProgress) {
+                        mView?.hideProgress()
+                    }
                     if (subscriptionResponse.statusDescription!!.statusCode == 200) {
                         mView?.onSuccessfulSubscriptionList(subscriptionResponse.productList)
                     } else {
@@ -106,7 +121,9 @@
                         mView?.showMessage(subscriptionResponse.statusDescription!!.statusMessage.toString())
                     }
                 }, Consumer<Throwable> { throwable ->
-                    mView?.hideProgress()
+                    if (withProgress) {
+                        mView?.hideProgress()
+                    }
                     mView?.showError(throwable)
                 })
     }
